Rendering into an offscreen framebuffer always starts with a clear, but that clear uses whatever GL clear color happens to be set for the window. There is no way to give the offscreen target its own background, such as fully transparent, without changing the window's clear color as well. The attached depth buffer is never cleared at all, so depth-tested drawing into the target meets values left over from the previous pass. Callers need to choose the target's clear color and ask for its depth to be cleared too. Existing callers must keep behaving exactly as they do now.

Today bindToRender binds the framebuffer and then calls glClear(GL_COLOR_BUFFER_BIT) and nothing else before it sets up the viewport and projection. The color the texture is filled with is therefore whatever glClearColor was last set to, which for this engine is most likely the window's background. The target has no say in its own background. That matters most when the result is meant to be composited later as a texture, because then a transparent background (alpha 0) is usually what one wants, while the window is typically cleared to an opaque color.

The second gap is the depth buffer. The constructor attaches a GL_DEPTH_COMPONENT24 renderbuffer, yet the clear only covers color. As soon as anyone enables depth testing while drawing into the target, fragments are compared against the depth written in the previous frame, and whatever was nearer last time hides this frame's drawing. Having a depth attachment that can never be reset through this class is awkward.

I want per-object clear settings that bindToRender honours. I plan a clear color given as four floats plus a flag saying whether one was set, and a boolean saying whether depth is cleared as well. Both default to off, so an object nobody configures clears exactly as it does now: color only, with the current GL clear color. The uses in Container and ScreenBuffer only construct, bind, release and dispose, so they keep today's results unchanged.

For the public surface I plan setClearColor(r, g, b, a), resetClearColor() to go back to the inherited clear color, and setClearDepth(boolean). I keep the color as four floats instead of taking a vector type, because those are exactly what glClearColor takes and the file already works with plain GL calls. A flag keeps "no color chosen" distinct from any real color, including black with zero alpha. That combination is a legitimate choice and cannot double as a "not set" marker.

The delicate part is not disturbing the window. If bindToRender simply called glClearColor with the chosen color, that color would stay in effect after releaseAny. The screen's next clear of the window would then use the offscreen target's background. The current screen's apply probably resets the viewport and projection, but I should not assume it resets the clear color. So I wrap the color case in glPushAttrib(GL_COLOR_BUFFER_BIT) and glPopAttrib(). The clear color belongs to that attribute group, so it is restored right after the clear. The file already relies on the fixed-function pipeline (glMatrixMode, glOrtho), so the attribute stack is available in the same context. The alternative is reading GL_COLOR_CLEAR_VALUE back into a buffer and setting it again afterwards. That needs a buffer allocation and a new import for no gain.

For depth, I build the clear mask first. I start from GL_COLOR_BUFFER_BIT and OR in GL_DEPTH_BUFFER_BIT when clearDepth is set. The same mask then goes to glClear in both branches. Depth is cleared to the current glClearDepth value, 1.0 unless someone changed it. The depth clear also respects glDepthMask, so a caller who turned depth writes off will not get the reset. That is ordinary GL behaviour and I mention it in the setter's comment rather than forcing the mask. I also reword the class comment, which currently just says bindToRender "clears it", so that it describes what is cleared and with which color.

Some edge cases need care. When the framebuffer was incomplete at construction, fboId stays 0 and bindToRender binds the default framebuffer. Container does exactly this with a 0 by 0 resolution. The clear then hits the window, as it already does today for color. With clearDepth on, it would clear the window's depth too, which is consistent with the existing behaviour for that case, so I leave it alone. Calling resetClearColor only drops the flag. The stored floats do no harm, and a later setClearColor overwrites them.

Two examples. Suppose the window clears to opaque black (0, 0, 0, 1) and a target is left untouched. Both before and after this work, bindToRender fills the texture with (0, 0, 0, 1), and the depth buffer keeps its old contents. Now call setClearColor(0, 0, 0, 0) and setClearDepth(true) on it. Today that option does not exist, so the texture comes out opaque black. Afterwards the texture is cleared to fully transparent and its depth to 1.0, and the GL clear color is back to (0, 0, 0, 1) once bindToRender returns. The window's next clear is still opaque black.

A test should pin several things down. An unconfigured target clears with the current clear color and leaves depth alone. A configured target reads back its chosen color from the texture. The GL clear color queried after bindToRender equals the one queried before it. A depth-tested quad drawn in two successive passes is visible in the second pass only when depth clearing is on. resetClearColor should restore the inherited-color behaviour.

@@ -2,7 +2,9 @@
  * Builds an offscreen render target: a framebuffer whose color goes to an RGBA8 texture of the
  * given resolution and whose depth goes to a 24-bit renderbuffer. The texture id becomes the
  * inherited sampler id, so the finished image can be sampled like any other texture. Callers
- * switch drawing onto it with bindToRender, which clears it and sets a viewport and an
+ * switch drawing onto it with bindToRender, which clears its color (with its own clear color if
+ * one was set, otherwise the current GL clear color), clears its depth as well if asked to, and
+ * sets a viewport and an
  * orthographic projection, and switch back with releaseAny, which also reapplies the current
  * screen. dispose deletes all three GL objects.
  */
@@ -28,6 +30,12 @@
 	
 	Vec2i res;
 	Vec2f aspect;
+	
+	// Clear settings used by bindToRender. Without a chosen clear color the current GL clear
+	// color is used; depth is only cleared when asked for.
+	boolean useClearColor = false;
+	float clearR, clearG, clearB, clearA;
+	boolean clearDepth = false;
 	
 	public FrameBufferObject(Vec2i res, Vec2f aspect) throws ManagerException {
 		super(null);
@@ -69,7 +77,18 @@
 	public void bindToRender() {
 		glBindFramebuffer(GL_FRAMEBUFFER, fboId);
 		
-		glClear(GL_COLOR_BUFFER_BIT);
+		int clearBits = GL_COLOR_BUFFER_BIT;
+		if(clearDepth) clearBits |= GL_DEPTH_BUFFER_BIT;
+		if(useClearColor) {
+			// The attribute stack restores the previous clear color, so the window keeps clearing
+			// with its own color afterwards.
+			glPushAttrib(GL_COLOR_BUFFER_BIT);
+			glClearColor(clearR, clearG, clearB, clearA);
+			glClear(clearBits);
+			glPopAttrib();
+		} else {
+			glClear(clearBits);
+		}
 		
 		glMatrixMode(GL_PROJECTION);
 		glLoadIdentity();
@@ -85,6 +104,33 @@
 		// all res pixels.
 		glOrtho(0.0, aspect.x, 0.0, aspect.y, -1.0, 1.0);
 		glMatrixMode(GL_MODELVIEW);
+	}
+	
+	/**
+	 * Sets the color bindToRender fills the texture with. The GL clear color used elsewhere is
+	 * left as it was.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearR = r;
+		clearG = g;
+		clearB = b;
+		clearA = a;
+		useClearColor = true;
+	}
+	
+	/**
+	 * Makes bindToRender clear with whatever GL clear color is current again.
+	 */
+	public void resetClearColor() {
+		useClearColor = false;
+	}
+	
+	/**
+	 * Chooses whether bindToRender also clears the depth renderbuffer; off by default. The depth
+	 * is cleared to the current GL clear depth and only while depth writes are enabled.
+	 */
+	public void setClearDepth(boolean clearDepth) {
+		this.clearDepth = clearDepth;
 	}
 	
 	@Override
